A group settings command can currently be created with a key the class does not understand, such as 10 to 15 or 21. Nothing complains. The request body then silently becomes a bare group element with no attribute, and that empty change goes to the server as if it were a real one.

Such a mistake should fail at once, where the command is built, and no meaningless request should be sent. Every supported key must keep producing exactly the attributes it produces today, including the shared pair for keys 18 and 19.

Today the constructor accepts any int for `key`, stores it, and adds the `gid` parameter. The key is looked at only later, when `buildBody` runs. There a switch over `key` writes one attribute on the `group` element, or two for keys 18 and 19. The switch has no default branch. A key that matches no case falls out of the switch without writing anything, and `endTag` closes an empty element. The comment above the switch says this outright: keys such as 10 to 15 or 21 give an empty group element.

That is the weakness. A typo in a key, or a key that was never wired up, produces a well-formed request that asks the server to change nothing. The caller gets no signal. The server probably answers with an error or a no-op, and either way the cause is hidden far from the line that built the wrong command. The constructor is the natural place to catch this, because it is the only point where the key enters the object. `key` is final, so it cannot change afterwards.

To validate in the constructor, the class needs one authority on which keys are supported. The switch inside `buildBody` is that authority today, but it is tangled up with the serializer calls. I could write a second list of valid keys next to the constructor, but then the switch and the list can drift apart. A key might then be accepted and still write nothing, or be rejected although the switch handles it. So I pull the mapping out into a private static method, `attributesFor(int key)`. It returns the attribute names for a key as a String array, or null when the key is unsupported. The constructor and `buildBody` both ask that method, so they cannot disagree.

With that in place, `buildBody` no longer needs its own switch. It loops over the names returned for `key` and writes each one with the same `value`. For every supported key this yields the same attributes in the same order as now. Key 3 with "Team" still gives name="Team". Key 18 or 19 with "1" still gives search_ability="1" followed by gen_alias="1", because the array lists them in that order, matching the old two calls. The wire format for valid keys does not change, and that matters because the server parses these attributes.

I keep the shared behaviour of 18 and 19 exactly as it is. It looks odd, but it is existing protocol behaviour the server may rely on. The caller that toggles searchability passes 18 and probably expects both attributes to be set. Changing that belongs to a different task. The comment describing it moves to the new method, where the mapping now lives.

For an unsupported key, the constructor throws IllegalArgumentException with a message that names the key. It does this after `super(...)`, since Java requires the super call first, but before `addParam`, so no half-built command is ever handed out. I chose an unchecked IllegalArgumentException over logging and carrying on, because carrying on is exactly today's silent failure. A checked exception would break every existing call site for a problem that is a programming error, not a runtime condition.

Callers of this class build commands with keys 16, 17, 20, 8, 18, 6 and 7, plus one call whose key is passed in from elsewhere and is probably 1, 2 or 3. Those keys also show up in the handling that checks `getKey()` against 1, 2 and 3. All of them are in the supported set, so every existing construction still succeeds and sends the same body. The public `key` field, `getKey`, `getAction` and `getNotifyAction` stay untouched, so code that reads `command.key` when posting UI events keeps working.

Two comments become false and must be mended. The header comment says that key selects the attribute, so I add a sentence saying that unsupported keys are rejected when the command is created. The comment above the switch in `buildBody` claims unlisted keys produce an empty group element. That is no longer possible, so it now says the constructor rejects such keys.

Edge cases: `attributesFor` builds a fresh array on each call. That costs almost nothing here and cannot be mutated by one command in a way that affects another. Because the constructor guarantees a non-null result, `buildBody` can use it directly in the for-each without a null check. Null `value` handling is untouched, since this work is about keys. The `IOException` catch and its log line stay as they are.

A test should pin down several things. Each of the keys 1 to 9, 16, 17 and 20 yields exactly one attribute with the expected name and the given value. Keys 18 and 19 yield search_ability followed by gen_alias, both with the value. Constructing with 0, 10, 15, 21 or a negative key throws IllegalArgumentException. A comparison of the serialized body for, say, key 7 with "0" before and after should show water_mark="0" both times.

To make the effect concrete: today, `new GroupSetInfoCommand(42, 12, "x")` constructs fine, and its body is a group element with no attributes. After the change, that same line throws IllegalArgumentException with "Unsupported group info key: 12", and nothing reaches the serializer. Meanwhile `new GroupSetInfoCommand(42, 16, "1")` gives manage_mode="1" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Changes one group setting. gid is a parameter, and key selects which attribute of a group
  * element receives the value string. key is also readable through the public field and getKey.
+ * Keys that map to no group attribute are rejected when the command is created.
  */
 package com.baidu.hi.bean.command;
 
@@ -20,9 +21,51 @@
 
     public GroupSetInfoCommand(long gid, int key, String value) {
         super("set_info", "1.0");
+        if (attributesFor(key) == null) {
+            throw new IllegalArgumentException("Unsupported group info key: " + key);
+        }
         addParam("gid", Long.toString(gid));
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns the group attributes that receive the value for the given key, or null when the
+     * key is not supported. Keys 18 and 19 both write the same value to search_ability and to
+     * gen_alias together.
+     */
+    private static String[] attributesFor(int key) {
+        switch (key) {
+            case 1:
+                return new String[]{"bulletin"};
+            case 2:
+                return new String[]{"desc"};
+            case 3:
+                return new String[]{"name"};
+            case 4:
+                return new String[]{"head"};
+            case 5:
+                return new String[]{"inner_group"};
+            case 6:
+                return new String[]{"quiet_quit"};
+            case 7:
+                return new String[]{"water_mark"};
+            case 8:
+                return new String[]{"friendly_level"};
+            case 9:
+                return new String[]{"quiet_join"};
+            case 16:
+                return new String[]{"manage_mode"};
+            case 17:
+                return new String[]{"at_all_ability"};
+            case 18:
+            case 19:
+                return new String[]{"search_ability", "gen_alias"};
+            case 20:
+                return new String[]{"email_ability"};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,53 +75,11 @@
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "group");
-            // Each handled key writes its attribute, e.g. key 3 with value "Team" gives
-            // name="Team". Keys not listed, such as 10 to 15 or 21, match no case, so no attribute
-            // is written and the body is an empty group element.
-            switch (key) {
-                case 1:
-                    serializer.attribute(null, "bulletin", value);
-                    break;
-                case 2:
-                    serializer.attribute(null, "desc", value);
-                    break;
-                case 3:
-                    serializer.attribute(null, "name", value);
-                    break;
-                case 4:
-                    serializer.attribute(null, "head", value);
-                    break;
-                case 5:
-                    serializer.attribute(null, "inner_group", value);
-                    break;
-                case 6:
-                    serializer.attribute(null, "quiet_quit", value);
-                    break;
-                case 7:
-                    serializer.attribute(null, "water_mark", value);
-                    break;
-                case 8:
-                    serializer.attribute(null, "friendly_level", value);
-                    break;
-                case 9:
-                    serializer.attribute(null, "quiet_join", value);
-                    break;
-                case 16:
-                    serializer.attribute(null, "manage_mode", value);
-                    break;
-                case 17:
-                    serializer.attribute(null, "at_all_ability", value);
-                    break;
-                // Keys 18 and 19 both write the same value to search_ability and to gen_alias
-                // together.
-                case 18:
-                case 19:
-                    serializer.attribute(null, "search_ability", value);
-                    serializer.attribute(null, "gen_alias", value);
-                    break;
-                case 20:
-                    serializer.attribute(null, "email_ability", value);
-                    break;
+            // Each supported key writes its attribute(s), e.g. key 3 with value "Team" gives
+            // name="Team". Unsupported keys are rejected by the constructor, so the body is
+            // never an empty group element.
+            for (String attribute : attributesFor(key)) {
+                serializer.attribute(null, attribute, value);
             }
             serializer.endTag(null, "group");
             serializer.endDocument();
